The preview surface has half-built animation support: it holds a movie, a start time and a playing flag, but nothing can start or stop playback. Even if it could, the movie would be drawn unscaled in the top-left corner, ignoring the fitted area and the liquify zoom and pan, and only while a bitmap happens to be set. A movie with zero duration silently ends playback.

The preview should be able to play an animation in place of the still bitmap. The animation should be fitted, centred, zoomed and panned exactly like the bitmap, loop, and survive surface re-creation. Stopping it should bring the bitmap back with its own layout.

At the moment the view fits the static bitmap into its area minus a 30 dp strip and computes `displayRect` and `drawRect` inside `setBitmap`. `drawFrame` then either draws the bitmap into `drawRect`, after growing and shifting it by the liquify zoom and pan, or, when `playing` is true, advances `movie` and calls `movie.draw(canvas, srcRect.left, srcRect.top)`. Nothing in the class ever assigns `movie` or sets `playing` to true. The movie branch can therefore never run, and if it did it would do the wrong thing.

The movie branch has several faults. `srcRect` always starts at 0,0 because `updateSrcRect` sets it that way on both of its paths, so the movie lands in the top-left corner at its natural size, whatever the view size is. It also ignores `displayRect`, so the letterbox and centring the bitmap gets are missing, and it never looks at the liquify zoom or pan. The canvas is not cleared before the movie is drawn. The branch sits inside `if (currentBitmap != null)`, so a movie could only appear while a bitmap is also set. When `movie.duration()` is 0 it clears `playing`, and that frame draws nothing at all.

Take a 320x240 movie in a view whose usable area is 1080x1800. Today's lines would draw a 320x240 image at the corner. I want it treated exactly like a 320x240 bitmap. Its ratio is 1.33 and the area's is 0.6, so it fills the width at 1080 by 810 with its top at 495, the same numbers the existing `setBitmap` comment gives for a 640x480 bitmap. The scale is 1080/320 = 3.375 horizontally and 810/240 = 3.375 vertically. Now add zoom 2 and panX 50. The existing zoom arithmetic gives a draw width of 2160 and a grow of 540 on each side. The left edge becomes 0 - 540 - 50 = -590 and the right edge 1080 + 540 - 50 = 1570, and the movie should follow that rectangle just as the bitmap does.

For the layout step I will not copy the fitting arithmetic a second time. I will move it out of `setBitmap` into a helper that takes a content width and height and fills `displayRect` and a copy in `drawRect`. The arithmetic itself stays the same, the bitmap-specific names become content names, and the worked example in the comment moves with it. `setBitmap` keeps its public behaviour: a null bitmap is ignored, otherwise it stores the bitmap, updates `srcRect`, lays out and draws. The order of `updateSrcRect` relative to the layout does not matter, since neither reads the other's result.

The zoom-and-pan block has the same issue. It is written inline in the bitmap branch, and the movie needs exactly the same transformation. Rather than duplicate fourteen lines of rectangle arithmetic, I will lift it into a helper that mutates a given `Rect` when `mainActivity.liquify.zoom` is above 1 and leaves it alone otherwise. Both branches call it after `drawRect.set(displayRect)`, so the bitmap path computes the same rectangle it does today. The existing test relies on that: it expects `drawRect.centerX()` to sit 50 pixels left of `displayRect`'s centre.

`Movie` has no "draw into a rectangle" call, unlike `drawBitmap` with a source and destination rect. So the movie branch will save the canvas, translate to `drawRect.left`/`top`, scale by `drawRect.width() / movie.width()` and `drawRect.height() / movie.height()`, draw at 0,0 with the same filtering `paint`, and restore. An alternative is rendering each movie frame into an intermediate bitmap and reusing the `drawBitmap` path. That would allocate a frame-sized bitmap and add a copy every 50 ms tick for no visual gain, so I prefer the canvas transform. The clear with `PorterDuff.Mode.CLEAR` comes first in both branches so the letterbox margins stay empty.

The movie branch moves out from under the bitmap check. The structure becomes "if playing and there is a movie, draw it; else if there is a bitmap, draw that". A movie can then play with no bitmap set, and `updateSrcRect` runs only on the bitmap path, where `srcRect` is actually used.

For starting and stopping I add a public setter that takes a `Movie`. A null movie, or one reporting zero width or height, stops playback instead: the scale factors would divide by zero, and there is nothing sensible to fit. Otherwise, under `drawLock`, it stores the movie, resets `movieStartTime` to 0 so the loop starts from the first drawn frame, sets `playing`, and lays out for the movie's own size. It then draws once outside the block; `drawFrame` takes the same lock, which is reentrant anyway. Taking the lock keeps the timer thread from seeing a half-updated combination of `movie`, `playing` and `displayRect`.

Stopping clears `playing`, `movie` and `movieStartTime` under the lock and returns early if nothing was playing. It then lays the bitmap out again through `setBitmap(currentBitmap)` when there is one, because `displayRect` still describes the movie. Without a bitmap it just calls `drawFrame`. A small `isPlaying` accessor lets the activity decide how to treat touches during playback.

The zero-duration case changes on purpose. A single-frame animation reports duration 0. Today that flips `playing` off inside `drawFrame`, and that frame draws nothing at all. With an explicit stop now available, I would rather show frame 0 as a still: `setTime` gets 0 when `dur` is not positive and the modulo loop otherwise. With a 1000 ms duration and 2350 ms elapsed, the time is still 350 ms as the existing comment says. I will rewrite that comment, since its second sentence would no longer be true.

Two other entry points have to respect playback. `surfaceCreated` currently calls `setBitmap(currentBitmap)`, which would replace the movie's layout with the bitmap's after the surface is recreated. When playing, it will lay out for the movie and draw instead, and the timer keeps the animation moving as before. The other is `setBitmap` during playback. The activity probably pushes the work bitmap into the view whenever liquify changes, and re-laying out for the bitmap then would squeeze the movie into the bitmap's proportions. So while playing, `setBitmap` stores the bitmap and updates `srcRect` but keeps the movie's `displayRect`. The bitmap's layout is restored when playback stops. That also means `displayRect` and `drawRect`, which the activity reads for margins and touch mapping, describe what is actually on screen.

Some edge cases remain. Like the bitmap path, the movie path assumes `mainActivity.liquify` is non-null when a frame is drawn; `updateSrcRect` already has that requirement, and the activity probably creates liquify before the view, though that still has to be checked. The touch mapping in the activity scales by the work bitmap's width against `drawRect.width()`, so during playback those coordinates would relate to the movie rectangle. The activity probably should ignore liquify touches while `isPlaying` is true, and I leave that to it. When `CLiquifyC` clears `currentBitmap` and redraws, a playing movie keeps drawing, which seems right.

A test should pin down several things. After setting a movie, `displayRect` matches the fit computed from the movie's own size. Setting a bitmap during playback leaves that rectangle alone, and stopping restores the bitmap's rectangle. A destroy-and-create cycle while playing keeps the movie layout. With zoom above 1 and a pan, the movie's `drawRect` is offset by the pan in the same way the existing test checks for the bitmap. The existing bitmap assertions must keep passing unchanged.

Finally, the header comment describes only the bitmap. I will extend it to mention the optional looping movie, and document the movie fields, so the class description matches what it does.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared static bitmap on a SurfaceView, fitted and centered in the view's area minus a
- * 30 dp strip. When the liquify object's zoom is above 1, the target rectangle is enlarged and
+ * 30 dp strip. While a movie is playing it loops in place of the bitmap, fitted the same way.
+ * When the liquify object's zoom is above 1, the target rectangle is enlarged and
  * shifted by that object's pan. The surface callbacks install the bitmap and run a TimeoutTask on
  * a Timer every 50 ms until the surface is destroyed. Each canvas lock happens under drawLock, so
  * the timer thread and other callers never draw at the same time.
@@ -29,7 +30,13 @@
 	public Rect drawRect;
 	Rect srcRect;
 	public final Object drawLock = new Object();
+	/**
+	 * The animation shown instead of the bitmap while playing is true; set through setMovie.
+	 */
 	Movie movie;
+	/**
+	 * Uptime of the first frame drawn since the movie was set, or 0 before that frame.
+	 */
 	long movieStartTime = 0;
 	long idleSince = 0;
 	public static Bitmap currentBitmap;
@@ -61,7 +68,12 @@
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-		setBitmap(currentBitmap);
+		if (playing && movie != null) {
+			layoutContent(movie.width(), movie.height());
+			drawFrame();
+		} else {
+			setBitmap(currentBitmap);
+		}
 		// Runs a TimeoutTask every 50 ms, with the first run after 50 ms, until the surface goes.
 		timer = new Timer();
 		timer.schedule(new TimeoutTask(this), 50, 50);
@@ -73,41 +85,91 @@
 	}
 
 	/**
-	 * A null bitmap is ignored and leaves the current one in place. As an example, a 640x480
-	 * bitmap (ratio 1.33) in a 1080x1800 area (ratio 0.6) fills the width, so its height is
-	 * 1080/1.33 = 810, placed at top (1800-810)/2 = 495.
+	 * A null bitmap is ignored and leaves the current one in place. While a movie is playing the
+	 * bitmap is stored but the layout stays fitted to the movie until playback stops.
 	 */
 	public void setBitmap(Bitmap newBitmap) {
 		if (newBitmap != null) {
 			PreviewView.currentBitmap = newBitmap;
-			int bitmapWidth = currentBitmap.getWidth();
-			int bitmapHeight = currentBitmap.getHeight();
-			float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
-			int displayWidth = getWidth();
-			int displayHeight = getHeight()
-					- DisplayUtils.dpToPx(mainActivity, 30);
-			float displayRatio = (float) displayWidth / (float) displayHeight;
-			int newDisplayWidth = 0;
-			int newDisplayHeight = 0;
-			if (bitmapRatio < displayRatio) {
-				newDisplayWidth = (int) (bitmapRatio * displayHeight);
-				newDisplayHeight = displayHeight;
-			} else {
-				newDisplayWidth = displayWidth;
-				newDisplayHeight = (int) (displayWidth / bitmapRatio);
+			updateSrcRect();
+			if (!playing) {
+				layoutContent(currentBitmap.getWidth(), currentBitmap.getHeight());
 			}
-
-			updateSrcRect();
-
-			int left = (int) ((displayWidth - newDisplayWidth) / 2.0f);
-			int top = (int) ((displayHeight - newDisplayHeight) / 2.0f);
-			int right = left + newDisplayWidth;
-			int bottom = top + newDisplayHeight;
-			displayRect = new Rect(left, top, right, bottom);
-			drawRect = new Rect(displayRect);
-
 			drawFrame();
 		}
+	}
+
+	/**
+	 * Fits content of the given size into the view's area minus a 30 dp strip and centers it,
+	 * storing the result in displayRect and a copy in drawRect. As an example, a 640x480
+	 * content (ratio 1.33) in a 1080x1800 area (ratio 0.6) fills the width, so its height is
+	 * 1080/1.33 = 810, placed at top (1800-810)/2 = 495.
+	 */
+	void layoutContent(int contentWidth, int contentHeight) {
+		float contentRatio = (float) contentWidth / (float) contentHeight;
+		int displayWidth = getWidth();
+		int displayHeight = getHeight()
+				- DisplayUtils.dpToPx(mainActivity, 30);
+		float displayRatio = (float) displayWidth / (float) displayHeight;
+		int newDisplayWidth = 0;
+		int newDisplayHeight = 0;
+		if (contentRatio < displayRatio) {
+			newDisplayWidth = (int) (contentRatio * displayHeight);
+			newDisplayHeight = displayHeight;
+		} else {
+			newDisplayWidth = displayWidth;
+			newDisplayHeight = (int) (displayWidth / contentRatio);
+		}
+
+		int left = (int) ((displayWidth - newDisplayWidth) / 2.0f);
+		int top = (int) ((displayHeight - newDisplayHeight) / 2.0f);
+		int right = left + newDisplayWidth;
+		int bottom = top + newDisplayHeight;
+		displayRect = new Rect(left, top, right, bottom);
+		drawRect = new Rect(displayRect);
+	}
+
+	/**
+	 * Starts looping the given movie in place of the bitmap, fitted and centered like a bitmap
+	 * and following the liquify zoom and pan. A null movie, or one without a size, stops
+	 * playback instead.
+	 */
+	public void setMovie(Movie newMovie) {
+		if (newMovie == null || newMovie.width() <= 0 || newMovie.height() <= 0) {
+			stopMovie();
+			return;
+		}
+		synchronized (drawLock) {
+			movie = newMovie;
+			movieStartTime = 0;
+			playing = true;
+			layoutContent(movie.width(), movie.height());
+		}
+		drawFrame();
+	}
+
+	/**
+	 * Stops playback and returns to the bitmap, laid out again for the bitmap's own size.
+	 * Does nothing when no movie is playing.
+	 */
+	public void stopMovie() {
+		synchronized (drawLock) {
+			if (!playing) {
+				return;
+			}
+			playing = false;
+			movie = null;
+			movieStartTime = 0;
+		}
+		if (currentBitmap != null) {
+			setBitmap(currentBitmap);
+		} else {
+			drawFrame();
+		}
+	}
+
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	/**
@@ -138,6 +200,29 @@
 			idleSince = threshold;
 		}
 		return false;
+	}
+
+	/**
+	 * When the liquify zoom is above 1, grows rect by half the extra size on each side and then
+	 * shifts it by the liquify pan; otherwise leaves it unchanged.
+	 */
+	void applyZoom(Rect rect) {
+		if (mainActivity.liquify.zoom > 1.0f) {
+			int drawWidth = (int) (rect.width() * mainActivity.liquify.zoom);
+			int drawHeight = (int) (rect.height() * mainActivity.liquify.zoom);
+			int panX = mainActivity.liquify.panX;
+			int panY = mainActivity.liquify.panY;
+			int growX = (drawWidth - rect.width()) / 2;
+			int growY = (drawHeight - rect.height()) / 2;
+			rect.left -= growX;
+			rect.right += growX;
+			rect.top -= growY;
+			rect.bottom += growY;
+			rect.left -= panX;
+			rect.top -= panY;
+			rect.right -= panX;
+			rect.bottom -= panY;
+		}
 	}
 
 	public void drawFrame() {
@@ -149,47 +234,36 @@
 			Canvas canvas = holder.lockCanvas();
 			if (canvas == null)
 				return;
-			if (currentBitmap != null) {
+			if (playing && movie != null) {
+				long now = SystemClock.uptimeMillis();
+				if (movieStartTime == 0) {
+					movieStartTime = now;
+				}
+				int dur = movie.duration();
+				// The movie loops: with a 1000 ms duration and 2350 ms elapsed, it is shown at
+				// 350 ms. A zero duration means a single still frame, which stays at time 0.
+				movie.setTime(dur > 0 ? (int) ((now - movieStartTime) % dur) : 0);
+				drawRect.set(displayRect);
+				applyZoom(drawRect);
+				// Clearing first keeps the previous frame from showing in the letterbox
+				// margins.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				// Movie has no destination rectangle, so scale the canvas to map the movie's
+				// own size onto drawRect.
+				canvas.save();
+				canvas.translate(drawRect.left, drawRect.top);
+				canvas.scale((float) drawRect.width() / movie.width(),
+						(float) drawRect.height() / movie.height());
+				movie.draw(canvas, 0, 0, paint);
+				canvas.restore();
+			} else if (currentBitmap != null) {
 				updateSrcRect();
-				if (playing) {
-					long now = SystemClock.uptimeMillis();
-					if (movieStartTime == 0) {
-						movieStartTime = now;
-					}
-					int dur = movie.duration();
-					if (dur > 0) {
-						// The movie loops: with a 1000 ms duration and 2350 ms elapsed, it is
-						// shown at 350 ms. A zero duration stops playback instead.
-						movie.setTime((int) ((now - movieStartTime) % dur));
-						movie.draw(canvas, srcRect.left, srcRect.top);
-					} else {
-						playing = false;
-					}
-				} else {
-					drawRect.set(displayRect);
-					if (mainActivity.liquify.zoom > 1.0f) {
-						// grow the rectangle by half the extra size on each
-						// side, then shift it by the pan offset
-						int drawWidth = (int) (drawRect.width() * mainActivity.liquify.zoom);
-						int drawHeight = (int) (drawRect.height() * mainActivity.liquify.zoom);
-						int panX = mainActivity.liquify.panX;
-						int panY = mainActivity.liquify.panY;
-						int growX = (drawWidth - drawRect.width()) / 2;
-						int growY = (drawHeight - drawRect.height()) / 2;
-						drawRect.left -= growX;
-						drawRect.right += growX;
-						drawRect.top -= growY;
-						drawRect.bottom += growY;
-						drawRect.left -= panX;
-						drawRect.top -= panY;
-						drawRect.right -= panX;
-						drawRect.bottom -= panY;
-					}
-					// Clearing first keeps the previous frame from showing in the letterbox
-					// margins.
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					canvas.drawBitmap(currentBitmap, srcRect, drawRect, paint);
-				}
+				drawRect.set(displayRect);
+				applyZoom(drawRect);
+				// Clearing first keeps the previous frame from showing in the letterbox
+				// margins.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				canvas.drawBitmap(currentBitmap, srcRect, drawRect, paint);
 			}
 			holder.unlockCanvasAndPost(canvas);
 		}
